The "Download my data" row carries the whole export start sequence inside its click argument: the running check, setting the exporting flag and launching the coroutine. This buries the row's icon, title and subtitle among state handling and makes the guard hard to follow. Separate starting an export from describing the row, so that each reads on its own. Taps must behave exactly as they do now.

The `onClick` argument of the export `SettingsRow` does three things in order. It reads `myData._state.value.exporting`, sets that flag to true through `update`, and launches `exportMyData()` in `viewModelScope` with `CrashReporter.coroutineHandler`. Those statements and the comments explaining them sit between `title` and `subtitle`, so a reader has to skip a nested block of state handling to see what the row displays. The order of the statements matters, yet an argument list is a poor place to explain ordering rules.

I move the sequence into a private function in the same file, `startDataExport`, which takes the `MyDataViewModel`, and the row's `onClick` only calls it. Inside a function, the running check can be an early return instead of an `if` around everything, so the remaining two steps lose a level of nesting. The function is not composable, which also makes it plain that this work belongs to a tap and not to composition. The comments about the flag and the scope move along with the statements they describe.

The obvious alternative is to put the function on `MyDataViewModel`, since it only touches that class's state and scope. That may be a better home eventually, but it widens the change to the class's own interface, and the row can already reach everything it needs. I also decide against passing the `exporting` value used by the subtitle into the function. That value belongs to a composition, so it could be stale when a second tap arrives before recomposition. The function has to read the state from `myData` at the moment of the tap, as the handler does today.

Two inputs show that the behaviour holds. If `exporting` is false when the user taps, the present handler enters the `if`, sets the flag to true and launches one export; the new function passes the early return and performs the same two steps in the same order. If `exporting` is true, the present handler skips its body and the new function returns at once, so neither changes the state nor launches anything. Two quick taps therefore still give one export, because the first tap sets the flag before calling `launch`. Resetting the flag afterwards is probably the job of `exportMyData()`, and this change does not depend on how that happens.

No new import is needed, because the function uses the same `update`, `launch`, `viewModelScope` and `CrashReporter` calls as the handler. A test should pin down the guard: with `exporting` false, a tap leaves the flag true and starts one export, and a second tap made while the flag is still true starts no other. It should also check that the flag is already true by the time the export coroutine begins, since that ordering is the easiest part to break in a later rewrite.

@@ -34,17 +34,7 @@
     SettingsRow(
         icon = Icons.Default.Download,
         title = "Download my data",
-        onClick = {
-            // Ignore taps while an export is already running
-            if (!myData._state.value.exporting) {
-                // The flag is set before launching, so a second tap that lands before the
-                // coroutine starts already sees exporting as true and does nothing.
-                myData._state.update { it.copy(exporting = true) }
-                // The export runs in the view model's scope, so it keeps going even if this
-                // composable leaves the screen, and failures go to the crash reporter's handler.
-                myData.viewModelScope.launch(CrashReporter.coroutineHandler) { myData.exportMyData() }
-            }
-        },
+        onClick = { startDataExport(myData) },
         subtitle = if (exporting) "Preparing your file…" else "A file with your profile, listings, offers, deals and messages",
     )
     HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
@@ -69,3 +59,19 @@
         destructive = true,
     )
 }
+
+/**
+ * Starts an export unless one is already running. Reads the view model's live state, because the
+ * state a row was composed with can be out of date by the time it is tapped.
+ */
+private fun startDataExport(myData: MyDataViewModel) {
+    // Ignore taps while an export is already running
+    if (myData._state.value.exporting) return
+
+    // The flag is set before launching, so a second tap that lands before the coroutine starts
+    // already sees exporting as true and does nothing.
+    myData._state.update { it.copy(exporting = true) }
+    // The export runs in the view model's scope, so it keeps going even if the row leaves the
+    // screen, and failures go to the crash reporter's handler.
+    myData.viewModelScope.launch(CrashReporter.coroutineHandler) { myData.exportMyData() }
+}
